The auto-renew group list can only be opened one group at a time by tapping each header. With many groups, opening all of them to review or pick cards means tapping every header, and closing them again is just as slow. The screen needs a way to expand or collapse every group at once. It also needs to know whether all groups are currently open, so a single toggle button can show the right action. That state must stay correct after a header tap, after new data arrives, and after the list is rebuilt.

Today the adapter changes expansion in exactly one place: toggleGroup flips the expanded flag of one GroupItem, rebuilds flatList through flattenList and calls notifyDataSetChanged. The only caller of toggleGroup is the header click listener in GroupViewHolder, which converts the adapter position with findGroupPosition. So expansion is strictly per header tap. There is no bulk way to drive it from outside the adapter, even though selection already has bulk operations in selectAll and selectInverse. The gap is obvious when the two are side by side: a user can select every card with one tap but still has to open every group by hand to see what was selected.

I want two public bulk operations, expandAll and collapseAll, and one honest way for the screen to learn the current state. Both operations are thin wrappers over setAllExpanded(boolean). That method walks groupList and sets each group's flag, then does the same flattenList and notifyDataSetChanged pair that toggleGroup uses. I keep the rebuild inside the adapter rather than letting the fragment loop over GroupItem.setExpanded itself. The class header makes it a rule that flattenList and notifyDataSetChanged must follow any change to expansion, and a caller that forgets gets a flatList out of step with groupList. Every position lookup in onBindViewHolder then goes wrong.

setAllExpanded tracks whether any group actually changed. If none did, it returns without rebuilding or notifying. Calling expandAll twice in a row should not rebind every row or tell the listener the same thing again. Selection flags are not touched. The expanded flag lives on GroupItem next to selected, but the two are independent, and expandAll must not disturb checkboxes.

For the state, I add isAllExpanded. It returns true only when groupList has at least one group and every group's isExpanded is true. An empty list counts as not all expanded, so a toggle button on an empty screen offers to expand rather than claiming everything is open. Groups with no children count like any other group. Expanding one changes only its arrow rotation and background in GroupViewHolder.bind, but that is still what the user sees as open, so skipping them would make the answer surprising.

Knowing the state on demand is not enough for a toggle button, because toggleGroup can change it at any time from a header tap. So I add a second listener, OnExpandStateChangeListener, with a single method taking a boolean allExpanded. It gets its own field and setter next to the existing OnSelectedCountChangeListener. I considered folding expansion into the existing callback, but that interface carries only an int count, and the fragment already implements it as a lambda. Changing its signature would break that code for no gain. A separate optional listener leaves the current one exactly as it is.

A small private helper, notifyExpandStateChanged, checks the listener for null and passes it isAllExpanded(). It runs at the end of setAllExpanded when something changed and at the end of toggleGroup. It also runs at the end of setGroups, because swapping in a new list can change the answer completely. The GroupItem constructor starts every group with expanded set to false, so freshly built data is normally all collapsed.

refreshData needs the call as well. The fragment rebuilds its groups from originalGroupList by creating new GroupItem objects, all collapsed, and then calls adapter.refreshData(). groupList there is probably the same list object the adapter holds, filled in place. If only toggleGroup and setGroups reported expansion, the button label would keep saying everything is open after such a rebuild, even though every group has just collapsed. So refreshData now reports the expansion state after the selected count. refreshData also runs on every checkbox change, through the listeners set in onBindViewHolder, so the expansion listener will often receive the same value it had before. I say that in the setter's doc comment rather than adding a last-value cache. Setting a label to the same text is harmless, and a cache would be one more piece of state to keep in step with groupList.

Two comments need updating. The class header says refreshData reports the selected count to the listener. It now also reports whether every group is expanded, so that sentence names both. The doc on setOnSelectedCountChangeListener says setGroups and toggleGroup change rows without reporting a count. That stays true, since neither one calls the count listener, so it stays as written.

As an example, take group A expanded with two children and group B collapsed with three. flatList is A(2), a0, a1, B(3), four rows, and isAllExpanded is false because B is closed. Today the only way to open B is to tap its header. After expandAll, B's flag flips, flattenList produces A(2), a0, a1, B(3), b0, b1, b2, seven rows, and the listener receives true. A second expandAll finds no group to change and returns without rebinding or calling the listener. collapseAll from there flips both flags, leaves the two header rows A(2) and B(3), and reports false. Tapping A's header afterwards goes through toggleGroup and gives A(2), a0, a1, B(3) again. The listener is told false, because B is still collapsed.

Index handling does not change. findGroupPosition and findGroupPositionForChild already walk groupList using each group's current flag, and flattenList is rebuilt before notifyDataSetChanged. Any bind after a bulk change therefore sees a flatList that matches groupList. The header checkbox and child checkbox listeners are set again on each bind as before, so a bulk expand cannot fire a stale selection change. Children revealed by expandAll bind with their stored selected flag, including those changed by selectAll while their group was closed.

A test should pin down several things. expandAll and collapseAll change getItemCount to the sum of headers plus all children, and to the number of groups, respectively. isAllExpanded is false for an empty list and for any list with one collapsed group. The listener receives true after expandAll and false after a single toggleGroup that closes one group. A repeated expandAll causes no second callback. Selected children keep their selected flag across expand and collapse, and getSelectedCount returns the same number before and after.

Callers that do nothing new see no difference apart from the extra callback, and nobody receives that unless they register the listener. The constructor, setGroups, selectAll, selectInverse, getSelectedChildItems and the count listener keep their signatures and behaviour. The fragment can keep using the adapter as it does now and adopt the toggle when it is ready.

@@ -5,7 +5,7 @@
  * children only while it is expanded. Item count, view type and binding all read flatList, and
  * adapter positions are mapped back to group indexes by walking groupList again. After any change
  * to expansion or selection, flattenList and notifyDataSetChanged must run; refreshData does both
- * and then reports the selected count to the listener.
+ * and then reports the selected count and whether every group is expanded to their listeners.
  */
 package com.fennoro.bayberry.adapter;
 
@@ -35,6 +35,7 @@
     private static final int TYPE_GROUP = 0;
     private static final int TYPE_CHILD = 1;
     private OnSelectedCountChangeListener onSelectedCountChangeListener;
+    private OnExpandStateChangeListener onExpandStateChangeListener;
 
 
     /**
@@ -43,6 +44,14 @@
      */
     public void setOnSelectedCountChangeListener(OnSelectedCountChangeListener listener) {
         this.onSelectedCountChangeListener = listener;
+    }
+
+    /**
+     * Told whether every group is expanded after toggleGroup, setAllExpanded, setGroups and
+     * refreshData; refreshData reports it on every call, so the same value can arrive twice.
+     */
+    public void setOnExpandStateChangeListener(OnExpandStateChangeListener listener) {
+        this.onExpandStateChangeListener = listener;
     }
     /**
      * The list reference itself is kept, so later edits to these GroupItem objects show up only
@@ -83,6 +92,7 @@
         if (onSelectedCountChangeListener != null) {
             onSelectedCountChangeListener.onSelectedCountChanged(getSelectedCount());
         }
+        notifyExpandStateChanged();
     }
 
     /**
@@ -147,6 +157,62 @@
             }
         }
         return selectedItems;
+    }
+
+    /**
+     * Expands every group, so each header is followed by all of its children.
+     */
+    public void expandAll() {
+        setAllExpanded(true);
+    }
+
+    /**
+     * Collapses every group, leaving one header row per group.
+     */
+    public void collapseAll() {
+        setAllExpanded(false);
+    }
+
+    /**
+     * Sets every group to the same expansion state. Selection is left alone, and nothing is
+     * rebuilt or reported when no group actually changes.
+     */
+    public void setAllExpanded(boolean expanded) {
+        boolean changed = false;
+        for (GroupItem group : groupList) {
+            if (group.isExpanded() != expanded) {
+                group.setExpanded(expanded);
+                changed = true;
+            }
+        }
+        if (!changed) {
+            return;
+        }
+        flattenList();
+        notifyDataSetChanged();
+        notifyExpandStateChanged();
+    }
+
+    /**
+     * True only when there is at least one group and every group is expanded; an empty list
+     * counts as not expanded.
+     */
+    public boolean isAllExpanded() {
+        if (groupList.isEmpty()) {
+            return false;
+        }
+        for (GroupItem group : groupList) {
+            if (!group.isExpanded()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void notifyExpandStateChanged() {
+        if (onExpandStateChangeListener != null) {
+            onExpandStateChangeListener.onExpandStateChanged(isAllExpanded());
+        }
     }
 
     // 分组项类
@@ -309,11 +375,16 @@
         void onSelectedCountChanged(int count);
     }
 
+    public interface OnExpandStateChangeListener {
+        void onExpandStateChanged(boolean allExpanded);
+    }
+
 
     public void setGroups(List<GroupItem> data) {
         groupList = data;
         flattenList();
         notifyDataSetChanged();
+        notifyExpandStateChanged();
     }
 
 
@@ -326,7 +397,7 @@
         group.setExpanded(!group.isExpanded());
         flattenList();
         notifyDataSetChanged();
-
+        notifyExpandStateChanged();
     }
 
     @Override
